Callers can ask for location permission, but they cannot cheaply check whether it is already granted. Today a Wi-Fi page that only wants to know "do I already have location?" has to repeat both location permission names and call the single-name check twice. If it skips that and just asks, the permission screen opens even when nothing is missing. Please add a way to check whether a whole set of permissions is granted, and a location check for a context or a fragment. It must cover exactly the permissions the location request asks for.

This helper has two sides. The checking side is a single method, hasPermission, which compares ContextCompat.checkSelfPermission with PERMISSION_GRANTED for one name. The requesting side has a single-name overload, an array overload, and requestLocationPermission. That last one builds a fresh two-element array of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the spot and passes it to the array overload. Every request opens PermissionActivity, whether or not the permissions are already granted.

The gap is on the checking side. The Wi-Fi connecting fragments call requestLocationPermission(this, ...). Before doing that, a page would reasonably want to know whether location is already granted, so it can skip the screen and go straight to reading scan results. The only tool for that today is hasPermission. The page would have to call it once per name and spell out both Manifest constants itself. The pair then lives in two places, the page and requestLocationPermission, and nothing keeps them in step. If one side later changes what "location" means, the check and the request disagree. The page would then skip the request while one permission is still missing, or open the screen when it has no need to.

So I want three things. The first is an all-of-array check next to hasPermission. The second is a location check built on it, with a Context form and a Fragment form, because the callers are fragments. The third is a single private LOCATION_PERMISSIONS array that both the location check and requestLocationPermission read from. Keeping the pair in one constant is the point of the change. "Is location granted" and "ask for location" then cannot drift apart.

The helper could instead quietly filter out already-granted names inside the request methods. I'm not doing that. When nothing is left to ask for, the helper would have to call the callback itself with synthetic results, and the shape of ResultCallback isn't defined here. Choosing which permissions to filter is the caller's decision. The request overloads keep their current behaviour. Only requestLocationPermission changes where it gets its array.

For hasPermissions I return false for a null context, a null array, or an empty array. The vacuous "all of nothing is granted" answer would tell a caller it may go ahead when it asked about nothing. That is more likely a bug upstream, and false is the safer answer. It also matches the array request overload, which treats an empty array as nothing to do. A null or empty name inside the array also counts as not granted, and checking stops there. So hasPermission is never handed an empty name from this path. The loop returns false at the first missing permission, and the result does not depend on order.

Here are two examples. Take an attached fragment whose app has fine location but not coarse. Today the page can only call hasPermission twice and get true and then false. With the change, hasLocationPermission(fragment) returns false, and the page goes on to call requestLocationPermission, which asks for exactly that pair. With both granted it returns true, and the page can skip PermissionActivity entirely. hasPermissions(context, new String[0]) returns false, and so does hasPermissions(null, anything).

The Fragment form has its own edge case. A detached fragment's getContext() is null, which lands in the null-context branch and gives false. A null fragment also gives false without calling anything. This mirrors the request side, where a null fragment is ignored. The existing comment in requestLocationPermission already notes that a detached fragment's null activity makes the request return early. I keep that comment as it is.

requestLocationPermission now passes LOCATION_PERMISSIONS.clone() instead of the constant itself. The array overload puts it into the intent's extras with putExtra. I would rather not hand the one shared static array to anything outside this class. A copy per request costs nothing, and nobody downstream can change what the location check compares against. The names and their order in the extra stay fine then coarse, as today. PermissionActivity should therefore see no difference, though it probably still needs a glance to confirm it only reads the extra. The javadoc on requestLocationPermission and the header comment both get a line saying the check exists and uses the same pair. The existing callers of requestLocationPermission compile and behave exactly as before.

A test should cover several cases. hasPermissions should return false for a null context, a null array, an empty array, and an array containing an empty name. It should return false when any one name is denied and true only when all are granted. hasLocationPermission should follow both location grants: false with only fine granted, true with both. The Fragment form should return false for null and for a fragment that is not attached. Finally, the intent built by requestLocationPermission should still carry fine and coarse, in that order, under "permission".

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions. Requests open PermissionActivity with the
  * permission names in the "permission" extra as a String array and no transition animation. The
  * callback is handed over through that activity's static sCallback field. The fragment location
- * helper goes through the array overload.
+ * helper goes through the array overload. Checks come in single-name and all-of-array forms, and
+ * the location pair can be checked up front so a page need not open PermissionActivity at all when
+ * it is already granted.
  */
 package com.alipay.sdk.m.audio;
 
@@ -21,10 +23,36 @@
 
 public class PermissionHelper {
     /**
+     * Fine and coarse location, the pair needed to read Wi-Fi scan results. Shared by the location
+     * request and the location check so both always agree on what is asked for.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
      * Returns true only when checkSelfPermission reports PERMISSION_GRANTED.
      */
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true only when every name in the array is granted. A null context, a null or empty
+     * array, or a null or empty name counts as not granted, matching the array request overload,
+     * which ignores an empty array.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        if (context == null || permissions == null || permissions.length <= 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || !hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,8 +93,25 @@
     }
 
     /**
+     * Returns true when both fine and coarse location are already granted, so a page can skip
+     * opening PermissionActivity. A null context counts as not granted.
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return hasPermissions(context, LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Same check for a fragment's page. A fragment that is null or not attached has no context and
+     * counts as not granted.
+     */
+    public static boolean hasLocationPermission(Fragment fragment) {
+        return fragment != null && hasLocationPermission(fragment.getContext());
+    }
+
+    /**
      * Asks for fine and coarse location (needed to read Wi-Fi scan results) for a fragment's page;
-     * the callback gets the permissions and their grant results.
+     * the callback gets the permissions and their grant results. The names asked for are the same
+     * pair that hasLocationPermission checks.
      */
     public static void requestLocationPermission(Fragment fragment, ResultCallback callback) {
         if (fragment == null) {
@@ -74,8 +119,8 @@
         }
         // getActivity() is null when the fragment is not attached, and request then returns
         // without starting anything.
-        request(fragment.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, callback);
+        // A copy is handed over so nothing downstream can change the shared array.
+        request(fragment.getActivity(), LOCATION_PERMISSIONS.clone(), callback);
     }
 
     public static int logEvent(int level, String tag, double value) {
